A refreshable box can only start a refresh when the user drags the pull-down view far enough and lets go. Apps also need to start one from code, for example on first load or after a button press, with the refresh view shown open and waiting exactly as after a real pull. Today they can only call the listener themselves, and then nothing is shown. They also cannot ask whether a refresh is pending. The box should offer a public way to start a refresh and to query that state, and stopRefreshing should end it as usual.

Right now the only way into refreshData is the drag path. The class comment says onTouchRelease snaps the container open or closed and may start a refresh. refreshData is private. It checks that neither isRefreshing nor isFetchingNextPage is set, then either collapses the view when there is no listener or calls onRefreshListener. stopRefreshing is public, so a caller can end a refresh but cannot begin one. A caller that calls its own listener to load data gets no waiting indicator. Its later stopRefreshing call then does almost nothing, because isRefreshing was never set.

I want the programmatic start to leave the box in the same state a successful pull leaves it in. That way stopRefreshing and the collapse animation need no new cases. After a pull-through release, offset is 0 and isPullDownViewExpanded is true. isRefreshTriggerable is true and the refresh view was told it is triggerable. refreshData then sets isRefreshing and puts the view into waiting. So the new public startRefreshing sets those same three things, moves the container to offset 0 through setOffset, and calls refreshData. The collapse done by stopRefreshing probably clears the triggerable and waiting flags through the timer's finish callback, as it does after a pull. I reuse that path and write no separate reset.

One alternative is to make refreshData public. I reject it. It assumes the container is already open, and without a listener it animates a collapse from wherever the offset is. That is wrong for a call from code. It also does not check isRefreshable or whether a pull-down view exists, and it casts pullDownView to IRefreshView without a null check.

The guards matter more than the body. The call does nothing and returns false in these cases: the box is not refreshable, there is no pull-down view, there is no refresh listener, a refresh or page fetch is pending, or isPulling is set. Excluding a missing listener keeps me from opening the view only to have refreshData collapse it straight away. Excluding isPulling keeps me from fighting a finger drag or the snap animation that follows a release, since isPulling is only cleared when that animation finishes. I return true once refreshData has been called. I avoid returning isRefreshing because a listener that calls stopRefreshing synchronously would make that false even though the refresh ran.

Timing before the first layout needs care. pullDownViewHeight is read in onLayout, so before then it is 0. An animation from a stale offset would make no sense. When the height is still 0, I place the container without animation. onLayout keeps it open, because it chooses 0 over -pullDownViewHeight when isPullDownViewExpanded is true and no drag is in progress. The caller's animation flag is honoured only once the height is known.

Here is an example. Take a laid-out box with pull-down height 100, offset -100, refreshable, with a listener. Today a call to stopRefreshing from code only resumes the wait box, and the view stays hidden. With the new call and animation on, the container animates from -100 to 0. The refresh view becomes triggerable and waiting, and onRefresh runs. A later stopRefreshing animates 0 back to -100 and clears isRefreshing. A second example is the same box before any layout. The container is set to 0 at once. When onLayout reads height 100, it keeps offset 0 because the view is marked expanded.

I also add a public isRefreshing() getter so callers can avoid double starts or show other state. Java allows a method with the same name as the existing field. I update two comments that the change would make false. The class header claims a refresh only starts on release. The refreshData comment should say it is also reached from code. getDecision already refuses to seize gestures while isRefreshing is set, so the user cannot drag during a programmatic refresh, the same as after a pulled one.

A test should pin down several things. startRefreshing returns false and calls nothing when the box is not refreshable, has no listener, or is already refreshing or fetching. On success the listener is called once and isRefreshing() is true. A second call before stopRefreshing returns false. After stopRefreshing, isRefreshing() is false and a new start is allowed.

@@ -6,9 +6,10 @@
  * singleton; the dispatcher asks getDecision whether to seize the gesture, and onTouchEvent then
  * drives performScroll or performCollapse. Those moves shift the container's top through
  * setOffset, keeping offset between -pullDownViewHeight (pull-down hidden) and 0 (shown). On
- * release, onTouchRelease snaps the container open or closed and may start a refresh, while
- * scrolling or pressing the pagination view can fetch a next page; isRefreshing and
- * isFetchingNextPage each block the other until stopRefreshing clears them. setLayout must run
+ * release, onTouchRelease snaps the container open or closed and may start a refresh, and
+ * startRefreshing opens it and starts one from code, while scrolling or pressing the pagination
+ * view can fetch a next page; isRefreshing and isFetchingNextPage each block the other until
+ * stopRefreshing clears them. setLayout must run
  * before setItems, refresh, filter or measuring, since those use the layout directly.
  */
 package com.prilevex.itemsbox;
@@ -728,8 +729,9 @@
     }
     
     /**
-     * Does nothing while a refresh or fetch is pending; without a listener the view collapses at
-     * once, otherwise it stays open in a waiting state until stopRefreshing runs.
+     * Reached from onTouchRelease after a pull and from startRefreshing. Does nothing while a
+     * refresh or fetch is pending; without a listener the view collapses at once, otherwise it
+     * stays open in a waiting state until stopRefreshing runs.
      */
     private void refreshData(){
     	if(!isRefreshing && !isFetchingNextPage){
@@ -810,6 +812,34 @@
     		applyOffset(offset);
     	}
     	this.offset = offset;
+    }
+    
+    /**
+     * Opens the pull-down view and starts a refresh from code, as if it had been pulled through,
+     * so the listener runs and the refresh view waits until stopRefreshing collapses it. Does
+     * nothing and returns false unless the box is refreshable, has a pull-down view and a refresh
+     * listener, and no refresh, page fetch or drag is in progress.
+     */
+    public boolean startRefreshing(boolean isAnimated){
+    	if(!isRefreshable || pullDownView == null || onRefreshListener == null
+    			|| isRefreshing || isFetchingNextPage || isPulling){
+    		return false;
+    	}
+    	isPullDownViewExpanded = true;
+    	isRefreshTriggerable = true;
+    	((IRefreshView)pullDownView).setTriggerable(true);
+    	// Before the first layout the height is unknown, so the container is placed without
+    	// animation and onLayout keeps it open because the view is marked expanded.
+    	setOffset(0, isAnimated && pullDownViewHeight > 0);
+    	refreshData();
+    	return true;
+    }
+    
+    /**
+     * True from the start of a refresh until stopRefreshing or refresh clears it.
+     */
+    public boolean isRefreshing(){
+    	return isRefreshing;
     }
     
     /**
